Every setter of the syncStepStatus bean repeats the same two steps: prepare the item for writing, then store the value along with the fully spelled-out interface name. The same interface string also appears in the status lookup. Any slip in one of these copies would go unnoticed. The write path should exist once, and the interface name should be spelled once. No setter or getter should change behaviour.

Today each of the six property setters (`setEndTime`, `setErrorCount`, `setErrors`, `setStartTime`, `setStatus`, `setSyncStepDefinition`) calls `prepareInstanceForWrite()`. Each then calls `RJSupport.setPropertyValue(mMutableItem, value, "<name>", "atg.searchadmin.repository.beans.SyncStepStatus")`. `setHasErrorCount(false)` does the same with a null value. `getStatus` passes that interface string once more as the last argument of `getEnumerationByValue`. That makes eight copies of one literal and seven copies of the prepare-then-write pair. The only thing that really varies between the setters is the property name and the value being stored. If anyone later adds a property or edits one setter, the duplication invites a mistyped interface name or a forgotten prepare call. Nothing would flag either mistake.

I plan to add one private constant for the interface name and one private helper. The helper takes the property name and the value, calls `prepareInstanceForWrite()` and then stores the value on `mMutableItem` together with the constant. Each setter then shrinks to a single call. `getStatus` uses the constant instead of its own copy of the literal. I considered using `SyncStepStatus.class.getName()` in place of the literal. It yields the same text, but a plain literal keeps the file's current style and avoids any question about class-loading order. I give the helper and the constant names specific to this type so they cannot collide with anything `_BaseSyncStep_ReposImpl` may already declare. Both stay private, so the public setters and everything that constructs this bean are unaffected. That includes the two homes that create it with `new _SyncStepStatus_ReposImpl(pItem, pItem.isTransient())`.

Behaviour has to stay exactly the same, including order. The helper prepares first and writes second, just as each setter does now. `setErrorCount` still boxes through `RJSupport.toObject` before handing the value over. `setStatus` still passes `pValue.mValue`, or null, so the comment about `getStatus` finding the instance again stays true. `setHasErrorCount` keeps its `if (!pHas)` guard and calls the helper only inside it, so `true` still never prepares the item, and its comment stays accurate. One thing still has to be checked: `RJSupport.setPropertyValue` probably takes its value as an `Object`, since the current setters already pass `Timestamp`, `Set` and bean values to it. If so, passing everything through an `Object` parameter selects the same method.

Two examples. `setEndTime(ts)` today prepares the item and stores `ts` under "endTime" with the interface string. Afterwards it does the same two steps through the helper, with the same arguments. `setHasErrorCount(true)` touches nothing today and still touches nothing afterwards. `setHasErrorCount(false)` prepares the item and stores null under "errorCount", as before.

A test should set each property on a fresh bean, read it back, and confirm the values round-trip. It should also confirm that `getHasErrorCount()` turns false after `setHasErrorCount(false)` and stays unchanged after `setHasErrorCount(true)`. Finally, it should check that `copyTo`, which uses only the public setters, still fills a destination bean completely.

@@ -24,10 +24,20 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String SYNC_STEP_STATUS_INTERFACE = "atg.searchadmin.repository.beans.SyncStepStatus";
+
   _SyncStepStatus_ReposImpl(RepositoryItem pItem, boolean pNewlyCreated) {
     // Passes both arguments to the base wrapper, which holds the item state used by every accessor
     // here.
     super(pItem, pNewlyCreated);
+  }
+
+  /**
+   * Prepares the item for writing, then stores pValue under the named syncStepStatus property.
+   */
+  private void setSyncStepStatusProperty(String pName, Object pValue) throws EJBException {
+    prepareInstanceForWrite();
+    RJSupport.setPropertyValue(mMutableItem, pValue, pName, SYNC_STEP_STATUS_INTERFACE);
   }
 
   public Timestamp getEndTime() throws EJBException {
@@ -35,8 +45,7 @@
   }
 
   public void setEndTime(Timestamp pValue) throws EJBException {
-    prepareInstanceForWrite();
-    RJSupport.setPropertyValue(mMutableItem, pValue, "endTime", "atg.searchadmin.repository.beans.SyncStepStatus");
+    setSyncStepStatusProperty("endTime", pValue);
   }
 
   public int getErrorCount() throws EJBException {
@@ -52,10 +61,9 @@
   }
 
   public void setErrorCount(int pValue) throws EJBException {
-    prepareInstanceForWrite();
     // The int is boxed through RJSupport.toObject before storing, since the property holds an
     // object.
-    RJSupport.setPropertyValue(mMutableItem, RJSupport.toObject(pValue), "errorCount", "atg.searchadmin.repository.beans.SyncStepStatus");
+    setSyncStepStatusProperty("errorCount", RJSupport.toObject(pValue));
   }
 
   /**
@@ -65,8 +73,7 @@
     // Only false causes a write; true has no count to supply, so the item is not even prepared for
     // writing.
     if (!pHas) {
-      prepareInstanceForWrite();
-      RJSupport.setPropertyValue(mMutableItem, null, "errorCount", "atg.searchadmin.repository.beans.SyncStepStatus");
+      setSyncStepStatusProperty("errorCount", null);
     }
   }
 
@@ -77,9 +84,8 @@
   }
 
   public void setErrors(Set pValue) throws EJBException {
-    prepareInstanceForWrite();
     // The set is stored as passed; its elements are not unwrapped here.
-    RJSupport.setPropertyValue(mMutableItem, pValue, "errors", "atg.searchadmin.repository.beans.SyncStepStatus");
+    setSyncStepStatusProperty("errors", pValue);
   }
 
   public Timestamp getStartTime() throws EJBException {
@@ -87,20 +93,18 @@
   }
 
   public void setStartTime(Timestamp pValue) throws EJBException {
-    prepareInstanceForWrite();
-    RJSupport.setPropertyValue(mMutableItem, pValue, "startTime", "atg.searchadmin.repository.beans.SyncStepStatus");
+    setSyncStepStatusProperty("startTime", pValue);
   }
 
   public SyncStepStatusStatus getStatus() throws EJBException {
     // The stored raw value is looked up in SyncStepStatusStatus.sInstanceByValue to return the
     // matching instance.
-    return (SyncStepStatusStatus) RJSupport.getEnumerationByValue(RJSupport.getPropertyValue(mItem, "status"), SyncStepStatusStatus.sInstanceByValue, "atg.searchadmin.repository.beans.SyncStepStatusStatus", "status", "atg.searchadmin.repository.beans.SyncStepStatus");
+    return (SyncStepStatusStatus) RJSupport.getEnumerationByValue(RJSupport.getPropertyValue(mItem, "status"), SyncStepStatusStatus.sInstanceByValue, "atg.searchadmin.repository.beans.SyncStepStatusStatus", "status", SYNC_STEP_STATUS_INTERFACE);
   }
 
   public void setStatus(SyncStepStatusStatus pValue) throws EJBException {
-    prepareInstanceForWrite();
     // Stores mValue so getStatus can find the instance again; null stores null.
-    RJSupport.setPropertyValue(mMutableItem, pValue == null ? null : pValue.mValue, "status", "atg.searchadmin.repository.beans.SyncStepStatus");
+    setSyncStepStatusProperty("status", pValue == null ? null : pValue.mValue);
   }
 
   public SyncStepDefinition getSyncStepDefinition() throws EJBException {
@@ -110,8 +114,7 @@
   }
 
   public void setSyncStepDefinition(SyncStepDefinition pValue) throws EJBException {
-    prepareInstanceForWrite();
-    RJSupport.setPropertyValue(mMutableItem, pValue, "syncStepDefinition", "atg.searchadmin.repository.beans.SyncStepStatus");
+    setSyncStepStatusProperty("syncStepDefinition", pValue);
   }
 
   @Override
